When a saprotam entry's value cannot be formatted, its row can show the literal word "null" or keep the number of whichever entry occupied the row before. The row should always reflect its own entry's value and still be removable, so users don't submit wrong amounts.

The value field is filled by concatenating an empty string with whatever `getDecimalCommaFormattedString` returns. If that is null, the row displays the text "null". If the formatter throws, control jumps to the catch, which only prints the stack trace. By then the name and time already belong to the new entry, so a recycled row pairs them with the previous entry's number. The throw also comes before `img_remove` gets its click listener, so in a freshly created row the remove button does nothing and the troublesome entry cannot be deleted from there.

The cause is that one failure in formatting aborts the rest of the binding. I could clear the fields in the outer catch, but that would hide the name and time, which are fine, and still leave the listener unset. Moving the formatting into its own method with its own catch lets binding carry on. When the formatter gives nothing usable, I show the raw value from the entry, because that is what `getFeedDetailList` hands back and what `InputDataBudidayaPakanActivity` picks up. A blank would conceal an amount that is still in the list.

Suppose an entry holds "1x5" and the formatter throws on it, in a row that previously showed "20". Today the row keeps "20"; afterwards it shows "1x5" and the remove button is wired up. If the formatter returns null for that value, today's row reads "null" and the new one again reads "1x5". An entry whose value is itself null ends up with an empty field, whether the formatter throws or returns null. Any non-null formatted result is displayed exactly as it is now.

The formatting failure is still printed, so the trace is not lost. The outer catch stays for other problems, such as a null entry, and a recycled row can still keep old text in that case, so its comment has to be narrowed to say so. I hold the raw value as an `Object` so the null check does not depend on the getter's declared type. A test should rebind a used holder to an entry the formatter rejects, then check the value text and that clicking remove deletes that entry; a second case should pin the empty field for a null value.

@@ -46,9 +46,7 @@
 
             holder.tv_merk_pakan.setText(feedDetail.getSaprotamName());
             holder.tvTime.setText(feedDetail.getTime());
-            // Concatenating with an empty string makes the argument a String, so if the formatter
-            // returned null the row would show the text null rather than clearing.
-            holder.tv_pemberian_pakan.setText("" + NumberTextWatcherForThousand.getDecimalCommaFormattedString(feedDetail.getValue()));
+            holder.tv_pemberian_pakan.setText(formatValue(feedDetail));
             holder.img_remove.setOnClickListener(v -> {
                     // The position comes from the holder at click time because earlier removals
                     // shift rows; NO_POSITION, seen while the adapter is updating, makes the click
@@ -62,10 +60,25 @@
                     notifyDataSetChanged();
             });
         } catch (Exception e) {
-            // Binding errors are only logged, so a recycled row may keep the previous entry's
-            // text.
+            // Any other binding error is only logged, so a recycled row may keep the previous
+            // entry's text.
             e.printStackTrace();
         }
+    }
+
+    // Falls back to the raw value when it cannot be formatted, so the row never shows another
+    // entry's number and binding goes on to set up the remove button.
+    private String formatValue(CultivationFeedSaprotamDetail feedDetail) {
+        try {
+            String formatted = NumberTextWatcherForThousand.getDecimalCommaFormattedString(feedDetail.getValue());
+            if (formatted != null) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object value = feedDetail.getValue();
+        return value == null ? "" : value.toString();
     }
 
     public List<CultivationFeedSaprotamDetail> getFeedDetailList() {
